When the car settings list has a row limit, the rows beyond it are cut strictly from the end, whatever they are. A row the driver or tester needs, such as the about text or a delayed query that is currently armed, can disappear with no say from the screen that builds the list.

Let the caller of the row list name rows that should survive the limit ahead of the others. The limit must still hold, the display order must not change, rows that a build does not offer must not appear, and callers that name nothing must get today's list.

Today the row list is whatever `CarSettingsRows.rows(debuggable)` returns, passed through `take(limit.coerceAtLeast(1))`. That is a plain prefix. The only thing deciding whether a row survives a tight limit is its position in the order, and the order is chosen for reading, not for importance. The function receives `state` and `aboutText`, yet neither has any bearing on the cut.

That matters for rows carrying something the user can act on. The view for the delayed query, for instance, takes its `checked` from `state.navQueryDelayedArmed`. If that flag is true and the row falls past the limit, the list shows no trace of the armed state and offers no switch to turn it off. The same goes for the text passed as `aboutText`: the caller is obliged to supply it, and a small limit can drop it silently.

The smallest remedy is an optional set of rows, `keep`, that get first claim on the available places. I considered reordering the rows so that important ones come first, but that changes what everybody sees even when nothing is cut, and importance varies from moment to moment. I also considered deriving the choice from `state` inside this function, so that armed rows always survive. That would alter the result for present callers, and it would do nothing for the about row. The caller knows what matters on its screen, so it should say so.

The selection goes into a private helper, `fitToLimit`, because it is no longer a single call in a chain. It partitions the rows into kept ones and others, joins them with the kept ones in front, takes as many as fit, and then filters the full list down to those chosen. The last step is what preserves the display order: being kept decides whether a row is shown, never where. Returning the joined list directly would be shorter but would float kept rows to the top, which would make the list jump about as the set changes.

The documented example gives two rows I can rely on: with `debuggable` false and a limit of 2, the result is VOICE_GUIDANCE then MAP_APPEARANCE. With a limit of 1, the present code gives VOICE_GUIDANCE alone, and there is no way to ask for anything else. With the new parameter holding MAP_APPEARANCE and the same limit of 1, the kept group is MAP_APPEARANCE, it takes the single place, and the result is MAP_APPEARANCE alone. With a limit of 2 and the same set, both rows fit the choice and come out as VOICE_GUIDANCE then MAP_APPEARANCE, exactly as before, even though MAP_APPEARANCE was picked first.

A few edges need a definite answer. The limit stays a hard ceiling: if more rows are kept than there are places, the later kept ones are cut too, since a car host probably enforces its own maximum and an overlong list would be worse than a missing row. Zero and negative limits are still raised to 1, so one row always comes back, although it need not be the first one any more. A kept row that the build does not offer is simply ignored, because the set is only ever tested against rows that `CarSettingsRows` returned. That way a debug-only row cannot leak into a release list through this parameter.

Compatibility is straightforward. The settings screen passes its five arguments by position, ending with `appearanceText`, so the new parameter belongs after that one and defaults to `emptySet()`. With an empty set the helper returns `rows.take(size)`, which is the same prefix as now. The same early return covers a limit at least as large as the list, including the default of `Int.MAX_VALUE`, where nothing needs choosing.

The comments have to follow. The function's documentation says that zero or a negative limit still yields the first row, which stops being true once a caller keeps a different one, so that sentence needs rewording along with a description of the new parameter. The opening comment of the file describes only the mapping into views and should mention the choice made under a limit.

Tests should pin the unchanged result when nothing is kept, at limits of 0, 1 and 2. Beyond that they should cover MAP_APPEARANCE kept at a limit of 1, the display order at a limit of 2, two kept rows competing for one place with the earlier one winning, and a debug-only row kept while `debuggable` is false, which must leave the list as it is. Having the settings screen actually name rows is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the row order from CarSettingsRows into display views, giving each row a title resource,
  * optional text and an optional checked state read from CarSettingsState. checked is null for rows
- * that are not toggles.
+ * that are not toggles. When a limit cuts the list, rows the caller asks to keep are chosen ahead
+ * of the others, without changing the order in which rows are shown.
  */
 package com.velvenix.liveev.car
 
@@ -9,9 +10,13 @@
 
 internal object CarSettingsRowStrings {
     /**
-     * limit is raised to at least 1, so zero or a negative limit still yields the first row; for
-     * example, with debuggable false and limit 2, the result is VOICE_GUIDANCE then
-     * MAP_APPEARANCE.
+     * limit is raised to at least 1, so zero or a negative limit still yields one row. Without
+     * keep, rows are cut from the end; for example, with debuggable false and limit 2, the result
+     * is VOICE_GUIDANCE then MAP_APPEARANCE.
+     *
+     * keep names rows that should survive the limit ahead of the others; with debuggable false,
+     * limit 1 and keep holding MAP_APPEARANCE, the result is MAP_APPEARANCE alone. It never adds
+     * a row that CarSettingsRows leaves out, and it never raises the limit.
      */
     fun rows(
         debuggable: Boolean,
@@ -19,8 +24,9 @@
         aboutText: String,
         limit: Int = Int.MAX_VALUE,
         appearanceText: String? = null,
+        keep: Set<CarSettingsRow> = emptySet(),
     ): List<CarSettingsRowView> =
-        CarSettingsRows.rows(debuggable).take(limit.coerceAtLeast(1)).map { row ->
+        fitToLimit(CarSettingsRows.rows(debuggable), limit, keep).map { row ->
             when (row) {
                 // checked is the inverse of voiceMuted, so the switch is on when voiceMuted is
                 // false.
@@ -71,4 +77,23 @@
                 )
             }
         }
+
+    /**
+     * Cuts rows down to limit. Rows in keep are picked first and the others fill the places that
+     * are left. When keep alone has more rows than fit, the later ones of those are cut too.
+     */
+    private fun fitToLimit(
+        rows: List<CarSettingsRow>,
+        limit: Int,
+        keep: Set<CarSettingsRow>,
+    ): List<CarSettingsRow> {
+        val size = limit.coerceAtLeast(1)
+        if (keep.isEmpty() || rows.size <= size) {
+            return rows.take(size)
+        }
+        val (kept, others) = rows.partition { it in keep }
+        val chosen = (kept + others).take(size).toSet()
+        // Filter the full list so that kept rows stay in their usual position.
+        return rows.filter { it in chosen }
+    }
 }
